The client tests wait on the game with loops that have no end. shoot() keeps rendering frames until the screenshot's chat message arrives. The viewer test keeps rendering until a fullscreen_ texture is drawn. If either never happens, because of a broken screenshot path or a viewer that never loads its image, the test run hangs instead of failing. That blocks every later test and gives no hint of what went wrong.

These waits should have a fixed upper bound. When the bound is exceeded, the test should fail with a message saying what it was waiting for. Tests that pass today must behave the same.

Two places in this test class render frames until some condition holds, with no bound at all.

The first is in shoot(). The for loop keeps going while i < 4 or chat.size() == n. Once four frames are kept, only the arrival of a chat message ends it. If F2 never produces a screenshot, or the message is never posted, chat.size() stays at n and the loop renders forever, 5 ms apart.

The second is in viewerOpensFullAndInfo. The while loop calls frame() until the result contains "fullscreen_". If the click coordinates miss the thumbnail, or the viewer never uploads its texture, nothing ends that loop either.

Since these tests share one booted client, a hang in one of them stalls the whole run without a failure message. Whoever is looking at it cannot tell which condition never became true.

I want a time limit shared by both waits, plus a clear failure when it is exceeded. I will add a constant WAIT_MS of 10 000 milliseconds next to frame(). That is far more than a screenshot or a texture upload should take on the host, yet short enough that a stuck run ends quickly. I considered capping the number of frames instead. However, the loops already sleep 5 ms between frames, and how long one frame takes depends on the host. A deadline based on System.currentTimeMillis(), which the viewer test already uses, states the real intent better.

For the viewer-style wait, I will add a helper frameUntil(String s). It renders frames 5 ms apart until one contains s and returns that frame's lines, the same value the current while loop leaves in f. If the deadline passes first, it calls fail with a message naming the missing text. fail comes from the JUnit Assertions already imported with a wildcard, so no new import is needed. The viewer test then declares f directly from frameUntil("fullscreen_"). Later statements there still assign f through frame(), so they keep working unchanged.

shoot() cannot simply use frameUntil, because it must keep every frame, and its stop condition is the chat list, not a draw line. So I will keep its loop and give it a body. The deadline is taken just before the loop starts. On each pass, if at least four frames are already kept and the deadline has passed, the test fails, and the message includes how many frames were drawn. The i >= 4 check means the first four frames are always taken, even on a very slow host. The tests index f.get(3), so those four frames must exist whenever shoot() returns. The loop's continuation condition is unchanged, so a normal run produces exactly the same list as today.

Take an example where the message arrives while frame 5 is being drawn. Under the present lines, frames 0 to 5 are kept and the loop stops. Under the new lines, the deadline check never fires, because the whole thing takes a few tens of milliseconds, and the same six frames come back. If the message never arrives, the present lines loop forever. The new lines fail after about ten seconds with "no screenshot message in chat after" followed by the frame count. In the viewer test, a frame containing "fullscreen_" on the second try returns immediately as before. A viewer that never draws it now fails with 'no frame drew "fullscreen_" within 10000 ms'.

Some comments need updating. The one in shoot() now says that more frames are taken for at most WAIT_MS. The viewer comment is shortened to describe the helper call. The class header gains one sentence saying that waits are bounded and fail instead of hanging, since that is now a property of the whole class.

Nothing asserted today is loosened. Every existing check runs on the same frames as before, and the new failures can only occur when a wait runs past WAIT_MS.

@@ -5,7 +5,8 @@
  * text lines the host records for each draw, so assertions match positions, sizes and texture
  * names. The client, its game folder and the config objects are shared static state. Tests toggle
  * config values and restore them afterwards, and png carries the newest screenshot's name from
- * shoot() to later checks.
+ * shoot() to later checks. Every wait for the host is bounded by WAIT_MS, so a test whose awaited
+ * frame or message never comes fails with a message instead of hanging the run.
  */
 package com.syvotor.bignay.client;
 
@@ -35,6 +36,23 @@
         return String.join("\n", mc.method_1522().drawn);
     }
 
+    /** Longest time, in milliseconds, that a test keeps rendering frames while it waits. */
+    static final long WAIT_MS = 10_000;
+
+    /**
+     * Renders frames 5 ms apart until one contains s and returns that frame's lines. Fails the test
+     * if no such frame is drawn within WAIT_MS.
+     */
+    static String frameUntil(String s) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        String f;
+        while (!(f = frame()).contains(s)) {
+            if (System.currentTimeMillis() > end) fail("no frame drew \"" + s + "\" within " + WAIT_MS + " ms");
+            Thread.sleep(5);
+        }
+        return f;
+    }
+
     /**
      * Sends a key press for key code k; the tests use the GLFW codes 291 (F2), 292 (F3) and 256
      * (Escape).
@@ -63,9 +81,13 @@
         key(291);
         List<String> r = new ArrayList<>();
         // At least four frames are kept, and more are taken until a chat message arrives, with 5
-        // ms between frames. Tests expect elements hidden in the first two frames and back by the
-        // fourth.
-        for (int i = 0; i < 4 || chat.size() == n; i++, Thread.sleep(5)) r.add(frame());
+        // ms between frames, for at most WAIT_MS; the first four are always taken. Tests expect
+        // elements hidden in the first two frames and back by the fourth.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        for (int i = 0; i < 4 || chat.size() == n; i++, Thread.sleep(5)) {
+            if (i >= 4 && System.currentTimeMillis() > end) fail("no screenshot message in chat after " + i + " frames");
+            r.add(frame());
+        }
         // Takes the lexicographically greatest file name in the screenshots folder as the shot
         // just taken.
         png = Collections.max(Arrays.asList(shots.toFile().list()));
@@ -149,10 +171,9 @@
         click(213, 160);
         click(213, 40);
         click(64, 193);
-        // The loop below waits until a fullscreen_ texture is drawn, because it may not appear on
-        // the first frame after the clicks.
-        String f;
-        while (!(f = frame()).contains("fullscreen_")) Thread.sleep(5);
+        // A fullscreen_ texture may not appear on the first frame after the clicks, so frames are
+        // drawn until it does, failing if it never comes.
+        String f = frameUntil("fullscreen_");
         // At first the 854x480 image is drawn at half size, 427x240, to fit the screen. After two
         // clicks at the centre it is drawn at full size, offset by −213,−120, so the image centre
         // stays at the screen centre.
